The art pass test says that a search without a hit leaves a marker which keeps the next pass from asking again, but it runs only one pass and merely checks that a marker file exists. A pass that ignored its markers, or searched again for songs that already have a cover, would still go green, and users would send needless queries to the art search on every pass. The test should also cover a later pass over a library that has gained a song: only that song is searched for and gets its own cover, and earlier results stay as they were.

The test starts the art pass once, waits until `server.searches` holds at least three entries and the pass reports `PassStatus.IDLE`, and then checks the results. One of those checks carries the comment that a marker keeps the next pass from asking again. The assertion beneath it only looks for some file ending in `.none` in the cache folder. There is no next pass, so the more important half of that comment is a claim that nothing verifies.

The gap matters because the marker has no value of its own. It exists so that a song without a hit does not cost a query on every pass. If the pass wrote the marker and never read it, the present assertions would all hold: `/m/3.mp3` has a null `artworkPath`, a `.none` file is there, and the two expected queries are among the searches. The same is true of a pass that searches again for songs whose cover is already stored. Both faults only show when a pass runs for the second time against the same database and cache.

The simplest idea is to call `startPass("art")` again and assert that the number of searches is still three. The trouble is knowing when that second pass has finished. The status is already `IDLE` before it starts, so a wait on the status alone can return before the pass has begun, and the assertion would then succeed without testing anything. A fixed delay only makes that less likely, and it slows the test on every run.

I therefore let the library grow between the passes. One new row, `/m/4.mp3`, goes in after the first checks, with an artist and an album that the catalogue knows. The second pass has a legitimate reason to search for it, and that search proves the pass really ran. The existing wait condition then works for both passes: a total number of searches to reach, combined with `IDLE`. This is also the more realistic situation, since a later pass normally has some new songs to deal with.

The start and the wait become a local function, `runArtPass`, that takes the total number of searches to wait for. I keep it local because it needs both `scheduler` and `server`, which are already in scope there. The first call passes 3, which is the value the loop uses today, and the timeout of 10 000 ms and the polling interval of 20 ms stay the same. The second call passes the number of searches recorded before it, plus one.

Take the normal case with three searches after the first pass. `searchesBefore` is 3 and the second call waits for 4. The new row has the artist "Late Arrival" and the album "Second Press". Existing album queries consist of the artist followed by the album, so I expect the query "Late Arrival Second Press". The entries after the first three must equal a list with exactly that one string. Today nothing looks at the searches after a first pass, so there is no corresponding result to compare.

Now take a pass that ignores the marker. Under the present lines the test passes, because the marker file exists. Under the new lines the second pass would ask for `/m/3.mp3` again as well as for the new row, so the tail of the list would have two entries and the equality would fail with both queries in its message. The order of the two does not matter: even if the repeated query arrives first and brings the count to 4, the loop still waits for `IDLE`, so the comparison sees every search the pass made.

Counting queries is not quite enough, because a second pass could also damage what the first one stored. I record `artworkPath` by song path for every row before the new one is inserted, and compare that map with the same rows afterwards. It covers the stored covers and also the null of `/m/3.mp3`. The names of the `.none` files are compared in the same way, as sets, because `list()` promises no order. The new song has a hit, so it should leave no marker of its own.

The new song also needs a picture that differs from the first. If it reused `blue.png`, a pass that handed out the wrong cached cover would go unnoticed. The PNG generation therefore moves into a small function, `writeCover`, with the seed as a parameter. Seed 1 still produces the pixels of `blue.png`, and seed 2 produces those of `late.png`. I match the new song by artist and album rather than by title, because that is the route on which the present test already compares the stored file byte for byte.

A few points rest on code outside this test and still have to be checked. The scheduler must accept a second `startPass` soon after the first pass goes idle, which it probably does, since passes are meant to be repeated. `server.searches` must keep repeated queries and their order, or a duplicate could slip past. If markers expire after some time, that period has to be longer than the few moments between the two passes.

I keep both passes in one test method. A separate method would have to repeat the server, the scan, the scheduler and the cleanup just to reach the state that the first pass leaves behind. Every current assertion remains and still runs before the second pass, so a failure in the first pass is reported as it is now. The header comment and the class comment mention one PNG and one pass, or say nothing about a repeat, so both have to describe the second pass too.

@@ -1,9 +1,10 @@
 /*
- * Tests the art pass end to end. An ArtSearchServer is built from a folder holding one
- * random-pixel PNG and an albums.json catalogue, and cymelix.art.baseUrl is pointed at it. The
+ * Tests the art pass end to end. An ArtSearchServer is built from a folder holding two
+ * random-pixel PNGs and an albums.json catalogue, and cymelix.art.baseUrl is pointed at it. The
  * database gets one song from a real scan and two inserted rows. ArtPass then runs through a
- * PassScheduler until three searches were made and the pass is idle. The finally block cancels the
- * scope, stops the server, clears the property and removes the test preferences node.
+ * PassScheduler until three searches were made and the pass is idle. After the first checks another
+ * row is inserted and a second pass runs, which must search for that row alone. The finally block
+ * cancels the scope, stops the server, clears the property and removes the test preferences node.
  */
 package com.cymelix.desktop.library
 
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-/** The art pass stores album and title covers found through the album-art search stand-in, for scanned songs too. */
+/**
+ * The art pass stores album and title covers found through the album-art search stand-in, for scanned songs too.
+ * A later pass searches only for songs that came in since.
+ */
 class AlbumArtFetcherTest {
     /**
      * Set in init, so it is in place before the test builds AppSettings.
@@ -45,16 +49,14 @@
     fun artPassStoresCoversFromTheSearch() = runBlocking {
         val dir = Files.createTempDirectory("art").toFile()
         val data = File(dir, "stub").apply { mkdirs() }
-        // Pixels come from a Random seeded with 1, so the PNG is the same on every run and can be
-        // compared byte for byte.
-        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
-        val random = java.util.Random(1)
-        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, random.nextInt())
-        ImageIO.write(image, "png", File(data, "blue.png"))
-        // The first entry is matched by artist and album, the second by its track title.
+        writeCover(File(data, "blue.png"), seed = 1)
+        val lateCover = writeCover(File(data, "late.png"), seed = 2)
+        // The first entry is matched by artist and album, the second by its track title. The third
+        // belongs to the song that is added before the second pass.
         File(data, "albums.json").writeText(
             """[{"artist":"John Coltrane","album":"Blue Train","image":"blue.png"},
-               {"artist":"Someone","album":"Singles","track":"Lonely Road","image":"blue.png"}]""",
+               {"artist":"Someone","album":"Singles","track":"Lonely Road","image":"blue.png"},
+               {"artist":"Late Arrival","album":"Second Press","image":"late.png"}]""",
         )
         val server = ArtSearchServer(data).start()
         System.setProperty("cymelix.art.baseUrl", server.baseUrl)
@@ -78,22 +80,44 @@
             val ac = object : PowerSource { override fun onBattery() = false }
             val scheduler = PassScheduler(scope, listOf(ArtPass(fetcher, settings)), ac)
 
-            scheduler.startPass("art")
-            withTimeout(10_000) {
-                // The pass must have searched for all three songs and returned to IDLE before the
-                // checks run.
-                while (server.searches.size < 3 || scheduler.statesFlow.value["art"] != PassStatus.IDLE) delay(20)
+            // Runs one pass until [searches] searches were made in all and it has returned to IDLE.
+            // IDLE alone would not do, as that is also the status before the pass begins.
+            suspend fun runArtPass(searches: Int) {
+                scheduler.startPass("art")
+                withTimeout(10_000) {
+                    while (server.searches.size < searches || scheduler.statesFlow.value["art"] != PassStatus.IDLE) delay(20)
+                }
             }
+
+            // One search for each of the three songs.
+            runArtPass(searches = 3)
             val album = db.songDao().getAll().single { it.title == "Blue Train" }.artworkPath!!
             assertContentEquals(File(data, "blue.png").readBytes(), File(album).readBytes())
             // The album cover keeps the PNG's exact bytes, while the title match is stored under a
             // .jpg name.
             assertTrue(db.songDao().byPath("/m/2.mp3")!!.artworkPath!!.endsWith(".jpg"))
-            // No hit: nothing stored, and a marker keeps the next pass from asking again.
+            // No hit: nothing stored, and a marker is left for the second pass below.
             assertEquals(null, db.songDao().byPath("/m/3.mp3")!!.artworkPath)
             assertTrue(cache.toFile().list()!!.any { it.endsWith(".none") })
             // Albums are searched by artist and album; untagged songs by their cleaned-up title.
             assertTrue("John Coltrane Blue Train" in server.searches && "lonely road" in server.searches, "${server.searches}")
+
+            // A song that comes in later gives the second pass one search to make.
+            val searchesBefore = server.searches.size
+            val coversBefore = db.songDao().getAll().associate { it.path to it.artworkPath }
+            val markersBefore = cache.toFile().list()!!.filter { it.endsWith(".none") }.toSet()
+            db.songDao().upsertAll(listOf(
+                SongEntity(title = "Late Song", artistName = "Late Arrival", albumName = "Second Press", path = "/m/4.mp3"),
+            ))
+            runArtPass(searches = searchesBefore + 1)
+            // Neither the songs with a cover nor the one with a marker are asked for again.
+            assertEquals(listOf("Late Arrival Second Press"), server.searches.drop(searchesBefore))
+            val late = db.songDao().byPath("/m/4.mp3")!!.artworkPath!!
+            assertContentEquals(lateCover.readBytes(), File(late).readBytes())
+            // What the first pass stored stays as it was.
+            val coversAfter = db.songDao().getAll().filter { it.path != "/m/4.mp3" }.associate { it.path to it.artworkPath }
+            assertEquals(coversBefore, coversAfter)
+            assertEquals(markersBefore, cache.toFile().list()!!.filter { it.endsWith(".none") }.toSet())
         } finally {
             scope.cancel()
             server.stop()
@@ -101,4 +125,16 @@
             Preferences.userRoot().node("com/cymelix/desktop/test").removeNode()
         }
     }
+
+    /**
+     * Writes a PNG of random pixels to [file] and returns it. The same [seed] gives the same pixels
+     * on every run, so the covers can be compared byte for byte and told apart.
+     */
+    private fun writeCover(file: File, seed: Long): File {
+        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
+        val random = java.util.Random(seed)
+        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, random.nextInt())
+        ImageIO.write(image, "png", file)
+        return file
+    }
 }
